The login tests check that an empty password is refused, but never that an empty phone is. They also never check that a refused login leaves the page open. Cover the empty-phone case and confirm the page stays open after a refusal, so users can correct their input.

The existing refusal test submits "13800000000" with an empty password and reads the toast "请输入手机号和密码" right away. It then submits "654321" as the password, waits for "登录失败，请检查手机号和密码", and asserts that nobody is logged in. Nothing submits an empty phone. The page could send a request with a blank phone and let the server reject it, and no test would notice. The refusal paths also never check `isFinishing`. A page that closed itself after a failed login would still pass, because the assertions only look at the toast and the login state.

I want the empty-phone case in its own test method rather than tacked onto the existing one. The toast shadow keeps the latest text across submits. A second "请输入手机号和密码" check straight after the empty-password one would pass even if the empty-phone submit showed no toast at all. A fresh test starts with no earlier toast, so reading the latest toast there is only true if the empty-phone submit produced it. Following the existing empty-password check, the new test reads the toast without waiting. That pins down that the refusal happens before any request. It then asserts that the page is not finishing and that `LoginChecker.isLoggedIn` is false.

For the wrong-password path, I add `assertFalse(activity.isFinishing())` after the existing wait. The wait ends once the failure toast is showing, so at that point the page should still be open. The header comment lists what the tests cover. It should now name the empty phone and say the page stays open, so it matches the cases.

For example, `submit("", "123456")` is unchecked today. With the new test it must show "请输入手机号和密码" immediately, leave `isFinishing()` false and leave the user logged out. `submit("13800000000", "654321")` today must only produce the failure toast and no login. Now it must also leave the activity unfinished. The shared `login(Context)` helper is untouched, so the other tests that call it behave as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of UserLoginActivity against ApiServer, plus a static login helper that other
  * tests use to reach a logged-in state without the UI. The helper calls the userLogin endpoint
  * directly and blocks for the reply, then saves the token, the phone and a user record. The tests
- * cover a successful login that saves this state and finishes the page, and an empty or wrong
- * password being refused with a toast.
+ * cover a successful login that saves this state and finishes the page, and an empty phone, an
+ * empty password or a wrong password being refused with a toast while the page stays open.
  */
 package com.torlaro.shoppingguide.page.personal.login;
 
@@ -90,5 +90,17 @@
         // wait.
         waitFor(() -> "登录失败，请检查手机号和密码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginChecker.isLoggedIn(activity));
+        // A refused login must leave the page open so the user can correct the fields.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedWithoutLoggingIn() {
+        // Kept in its own test so the toast read here cannot be left over from another submit; it
+        // is read without waiting, so the empty-phone refusal must also happen before any request.
+        UserLoginActivity activity = submit("", "123456");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginChecker.isLoggedIn(activity));
     }
 }
